When the system kills the app's process while the floating advisor window is up, the window is gone for good. The sticky service is started again without an intent and just stops, so the user loses a window they never closed, and the advisor it was offering with it.

After such a restart, the window should come back with the same name and image, and opening it should still lead to the same advisor. If the window had been closed, opened or hidden before, or never shown, a restart without an intent should still just stop the service.

The header comment states the current contract plainly: with START_STICKY, a restart after the process is killed can deliver a null intent, and that simply stops the service. The first branch of onStartCommand does exactly this, calling stopSelf() when the intent is null. So the service asks the system to bring it back and then has nothing to do once it is back. Stickiness buys the user nothing here.

The cause is that everything describing the window lives in memory or in the start intent. The id goes into mAdvisorId, while the name and image are local strings handed to show and then forgotten by the service. When the process dies, all three go with it, and a null intent carries no extras to rebuild them from. To restore the window, the service has to keep those three values somewhere that outlives the process.

The most obvious alternative is to switch to START_REDELIVER_INTENT and let the system hand back the original intent. I decide against it. Redelivery works on start ids, and the service stops itself with a plain stopSelf(), never acknowledging individual starts. Showing one advisor after another would leave several intents outstanding, to be replayed in turn after a kill. It would also change the value onStartCommand returns. Saving only the window last shown is closer to what the user actually saw.

A small private SharedPreferences file fits that need: three strings and one flag. The flag matters because the id may legitimately be missing. The comment in onAdvisorWindowOpenAdvisor already allows for a start without one, in which case opening only closes the window. If I used the presence of an id as the sign that something was showing, such a window would never be restored. A null string put into the editor amounts to removing the key, so a later start without an image cannot inherit the image of an earlier advisor.

I save only after show has returned true. Writing first would record a window that never appeared. Both the ordinary start and the restored one go through the same helper, which sets mAdvisorId, calls show and then saves. That way the id is in place again after a restart, and a tap on the restored window passes the TextUtils.isEmpty check and reaches gotoAdvisorSpace() just as it would have before the kill.

Clearing needs more thought, since a window the user dismissed must not return. There are several ways to end: a start with the hide extra, the close callback, the open callback, and a show that fails. According to the header they all stop the service, and a stopped service gets onDestroy. A process killed by the system does not run it. That makes onDestroy the one place that separates a deliberate end from a kill, so I clear there and leave the individual paths alone. If the process dies after stopSelf() but before onDestroy, the service is no longer marked as started, so no sticky restart follows. Any details left behind are overwritten by the next window that is shown.

Take a start with id "42", name "Growth Desk" and image "desk.png", followed by a process kill and a restart with a null intent. Today the null branch calls stopSelf() and no window appears. With the new behaviour the flag reads true, show receives "Growth Desk" and "desk.png" again, mAdvisorId becomes "42", and the service stays up if show succeeds.

Now take the same start, but the user closes the window and the service is destroyed. The saved values are cleared at that point, so a null intent finds the flag at its default of false and stopSelf() is called, the same result as today. A service that has never shown anything behaves the same way. If show returns false during a restore, perhaps because the overlay is no longer allowed, restoreWindow also reports false and the service stops, which in turn clears the details.

I use apply() rather than commit() so the main thread does not block on the write inside the helper. The in-memory values change at once, and the framework waits for pending writes around service commands, so the exposure to a kill in between should be small. What is not restored is anything the view itself tracks, such as a position the user may have dragged it to. That probably belongs to the view, and the service has no information about it.

Callers notice nothing at the point of use. AdvisorWindowUtil builds an explicit intent for this service, and the extras hide, id, name and image keep their names and meaning. The two comments that describe the old situation do need to follow: the header sentence saying a null intent simply stops the service, and the note on where the id comes from, since after a restart it is read from the saved details.

A test should show a window, create a second service instance without destroying the first, deliver a null intent, and check that it does not stop itself and that opening forwards the detail URL for the same id. A second should destroy the first instance before the null intent and expect a stop. A third should start without an id and confirm that the window is still restored, and a fourth should deliver a null intent with nothing saved. An existing test that sends a null intent to a fresh service should keep passing as it is.

@@ -3,12 +3,14 @@
  * the window and stops, or records an advisor id and shows the window with a name and image,
  * stopping if show returns false. The window's close callback hides it and stops. Its open
  * callback does the same, but first forwards a detail URL when an id is known. With START_STICKY,
- * a restart after the process is killed can deliver a null intent, which simply stops the service.
+ * a restart after the process is killed can deliver a null intent; the window last shown is then
+ * brought back from its saved details, or the service stops if there are none.
  */
 package com.velrodor.advisor.window.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,17 +36,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            stopSelf();
+            // The system restarted the service after killing the process.
+            if (!restoreWindow()) {
+                stopSelf();
+            }
         } else {
             boolean shouldHide = intent.getBooleanExtra("hide", false);
             if (shouldHide) {
                 mFloatWindowView.hide();
                 stopSelf();
             } else {
-                mAdvisorId = intent.getStringExtra("id");
+                String advisorId = intent.getStringExtra("id");
                 String name = intent.getStringExtra("name");
                 String imageUrl = intent.getStringExtra("image");
-                if (!mFloatWindowView.show(name, imageUrl)) {
+                if (!showWindow(advisorId, name, imageUrl)) {
                     stopSelf();
                 }
             }
@@ -55,6 +60,9 @@
 
     @Override
     public void onDestroy() {
+        // A killed process never gets here, so only a deliberate stop forgets the window.
+        getWindowState().edit().clear().apply();
+
         // Hiding here keeps the window from outliving the service.
         if (mFloatWindowView != null) {
             mFloatWindowView.hide();
@@ -72,8 +80,8 @@
 
     @Override
     public void onAdvisorWindowOpenAdvisor() {
-        // The id comes from the last showing start; if none was given, opening just closes the
-        // window.
+        // The id comes from the last showing start, or from its saved details after a restart; if
+        // none was given, opening just closes the window.
         if (!TextUtils.isEmpty(mAdvisorId)) {
             gotoAdvisorSpace();
         }
@@ -96,6 +104,50 @@
         startService(intent);
     }
 
+    /**
+     * Shows the window for an advisor and, once it is up, saves its details for a restart.
+     *
+     * @return false if the window could not be shown
+     */
+    private boolean showWindow(String advisorId, String name, String imageUrl) {
+        mAdvisorId = advisorId;
+        if (!mFloatWindowView.show(name, imageUrl)) {
+            return false;
+        }
+        getWindowState().edit()
+                .putBoolean(KEY_SHOWING, true)
+                .putString(KEY_ID, advisorId)
+                .putString(KEY_NAME, name)
+                .putString(KEY_IMAGE, imageUrl)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Brings back the window that was up when the process was killed.
+     *
+     * @return false if there was none, or if it could not be shown
+     */
+    private boolean restoreWindow() {
+        SharedPreferences state = getWindowState();
+        // The id is optional, so a separate flag tells whether a window was up.
+        if (!state.getBoolean(KEY_SHOWING, false)) {
+            return false;
+        }
+        return showWindow(state.getString(KEY_ID, null), state.getString(KEY_NAME, null),
+                state.getString(KEY_IMAGE, null));
+    }
+
+    private SharedPreferences getWindowState() {
+        return getSharedPreferences(STATE_NAME, MODE_PRIVATE);
+    }
+
+    private static final String STATE_NAME = "advisor_window_service_state";
+    private static final String KEY_SHOWING = "showing";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+
     private String mAdvisorId;
 
     private AdvisorWindowView mFloatWindowView;
